The three paging tests for my dynamics, my collection and my sign-ups only ever open row 0. After scrolling loads the second and third pages they check nothing but the row count. A later page could therefore carry wrong or shifted data, or open the wrong outing, and the tests would still pass.

Once all 41 rows show, the tests should also open the last row. They should check that it is the very first item published, with the same kind of extras checked for row 0. That pins down that the paged rows are real, correctly ordered items.

Each of the three paging tests follows the same shape. It publishes 41 items in a loop and builds the screen. It calls tapFirst to wait for 20 rows, click row 0 and check the ImageDetailsActivity intent. Then it calls stopAtBottom twice, bringing the list to 40 rows and then 41. tapFirst always clicks with performItemClick(null, 0, 0), so position 0 is hard-wired. stopAtBottom only asserts on list.getAdapter().getCount(). The only rows whose data the tests ever look at are therefore on the first page.

That leaves a real gap. The load on scroll could append the right number of rows with the wrong content and still pass. It could repeat the first page, skip an item, or attach extras belonging to another row, and the count alone would not catch any of it. The last row is the most telling one to open. The dynamics test states that row 0 is the last item published, so the list runs newest first. With 41 items in pages of 20, 20 and 1, row 40 is the only row of the third page and must be the first item published.

I want the helper itself to be able to click any row. I will generalise it into tapRow(screen, rows, position), which waits for exactly rows rows, clicks position and returns the started intent after asserting it targets ImageDetailsActivity. tapFirst stays as a one-line delegate to tapRow(screen, rows, 0), so the three existing first-page calls read as before and keep their behaviour.

The click keeps using a null view, which goes straight to the list's item click listener. That matters for row 40, because it is not guaranteed to have a laid-out child. I pass the position as the id too. For position 0 this is the same 0 as today. For other rows it matches what a plain adapter reports as the row id. If the listener reads the id rather than the position, passing 0 for row 40 would be misleading.

I could instead add a row parameter to stopAtBottom and open the row there. But stopAtBottom is about the scroll listener and page arithmetic, and opening details is a separate concern. Another option is to call the adapter's getItem directly and compare fields. But the screens' contract is the intent they start, and that is what the existing first-page checks assert. Going through the click keeps the new checks in the same terms.

To know the expected id, each test has to remember the first item it publishes. The loops already keep only the latest id, in last for dynamics and in imgid for the other two. I add a first variable in each and set it when i is 0. The collection and sign-up loops do other per-item work after publishing, a delet_collect.php post and a join. Capturing the id right after publish keeps that work untouched.

As for what to check on row 40, I mirror the row 0 assertions that do not depend on which item it is. In dynamics I check imageid equals first, shijizi is "shi" and fabuzheid is me, since every item was published by me with type "1". In the collection test I check imageid and shijizi "bushi", because every item there uses type "0", plus havebeenandwantto "1". In sign-ups I check imageid and yijingbaomingrenshu "1", since me joined every item exactly once.

Take the dynamics test as an example. The loop publishes 第0个 first, then 第1个 through 第40个, and suppose the ids come back as A0 to A40. Today row 0 yields imageid A40, and after the two stopAtBottom calls the count is 41. Nothing asserts that A0 is present at all. With the new lines, tapRow(screen, 41, 40) waits until the count is exactly 41 and clicks position 40. It expects imageid A0, shijizi "shi" and fabuzheid me. If the third page repeated A40, or the second page duplicated the first, the imageid check would fail.

On edge cases: tapRow is called only after stopAtBottom has confirmed 41 rows and that no load worker is alive, so the wait returns at once and no further rows can arrive. getNextStartedActivity consumes the intent, and the earlier row 0 intent was already taken. The next one is therefore the intent from this click, not a stale one. Each new check lives inside the paging tests, so feedback, ListViewActivity and the direct-start tests are unaffected.

The header comment describes what the paging tests do. It currently ends with stopAtBottom reaching 40 and then 41 rows, so I extend it to say that the last row is then opened and must be the first item published. The tapFirst comment mentioning 20 as the first page size moves to the delegate, where it still holds. tapRow's own wait comment drops the page-size wording, because it is now also called with 41.

@@ -4,6 +4,8 @@
  * storing it. login also stores it as the logged-in user the screens read, and join signs a user
  * up for an outing. The paging tests publish 41 items: tapFirst checks the first page of 20 rows
  * and the details intent, then stopAtBottom drives the scroll listener to 40 rows and then 41.
+ * Once all 41 rows show, tapRow opens the last row, which must be the first item published, so the
+ * rows that later pages bring are checked for their own extras too.
  */
 package com.drabevel.littledate;
 
@@ -73,11 +75,21 @@
 
 	/** Waits for the list screen's rows, taps row 0 and returns the ImageDetailsActivity intent. */
 	private static Intent tapFirst(Activity screen, int rows) throws Exception {
+		// Callers pass 20, the first page size they expect.
+		return tapRow(screen, rows, 0);
+	}
+
+	/**
+	 * Waits until the list screen shows exactly rows rows, taps the row at position and returns the
+	 * ImageDetailsActivity intent.
+	 */
+	private static Intent tapRow(Activity screen, int rows, int position) throws Exception {
 		ListView list = screen.findViewById(R.id.mylistmessage);
-		// Rows load in the background; callers pass 20, the first page size they expect.
+		// Rows load in the background.
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-		// A null view with position 0 goes straight to the list's item click listener.
-		list.performItemClick(null, 0, 0);
+		// A null view goes straight to the list's item click listener, whether or not the row is
+		// laid out; the position doubles as the row id.
+		list.performItemClick(null, position, position);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
 		return next;
@@ -112,9 +124,13 @@
 	public void myDynamicsPageOnScrollAndOpenDetails() throws Exception {
 		String me = login("动态");
 		String last = null;
+		String first = null;
 		// 41 items make two full pages of 20 plus a last page of one.
 		for (int i = 0; i < 41; i++) {
 			last = TestBackend.publish(me, "1", "第" + i + "个");
+			if (i == 0) {
+				first = last;
+			}
 		}
 		Activity screen = Robolectric.buildActivity(User_MessageActivity.class).setup().get();
 		Intent next = tapFirst(screen, 20);
@@ -128,6 +144,11 @@
 
 		stopAtBottom(screen, 2, 40);
 		stopAtBottom(screen, 1, 41);
+		// The last row is the first item published, which only the last page brings.
+		next = tapRow(screen, 41, 40);
+		assertEquals(first, next.getStringExtra("imageid"));
+		assertEquals("shi", next.getStringExtra("shijizi"));
+		assertEquals(me, next.getStringExtra("fabuzheid"));
 	}
 
 	@Test
@@ -135,8 +156,12 @@
 		String publisher = user("发布者");
 		String me = login("收藏者");
 		String imgid = null;
+		String first = null;
 		for (int i = 0; i < 41; i++) {
 			imgid = TestBackend.publish(publisher, "0", "去过的地方");
+			if (i == 0) {
+				first = imgid;
+			}
 			// Called with type "1" for each new item; the screen is then expected to list all 41
 			// as this user's collection, the last one first.
 			TestBackend.post("delet_collect.php", "cimgid", imgid, "userid", me, "type", "1");
@@ -150,6 +175,11 @@
 		assertEquals("39.98;116.31", next.getStringExtra("pubcoor"));
 		stopAtBottom(screen, 2, 40);
 		stopAtBottom(screen, 1, 41);
+		// The last row is the first item collected, which only the last page brings.
+		next = tapRow(screen, 41, 40);
+		assertEquals(first, next.getStringExtra("imageid"));
+		assertEquals("bushi", next.getStringExtra("shijizi"));
+		assertEquals("1", next.getStringExtra("havebeenandwantto"));
 	}
 
 	@Test
@@ -157,8 +187,12 @@
 		String publisher = user("发布者");
 		String me = login("报名者");
 		String imgid = null;
+		String first = null;
 		for (int i = 0; i < 41; i++) {
 			imgid = TestBackend.publish(publisher, "1", "想去的地方");
+			if (i == 0) {
+				first = imgid;
+			}
 			// me joins each item once, so every row reports one sign-up.
 			join(me, imgid);
 		}
@@ -171,6 +205,11 @@
 		assertEquals("39.99;116.27", next.getStringExtra("viewcoor"));
 		stopAtBottom(screen, 2, 40);
 		stopAtBottom(screen, 1, 41);
+		// The last row is the first item joined, which only the last page brings; me is its only
+		// signer too.
+		next = tapRow(screen, 41, 40);
+		assertEquals(first, next.getStringExtra("imageid"));
+		assertEquals("1", next.getStringExtra("yijingbaomingrenshu"));
 	}
 
 	@Test
